On Android 8 and later, every push the app shows lands in a single system settings entry called "Notification". A reader who wants new-issue alerts but not other messages, or the reverse, can only silence both. Give pushes that point to an issue their own settings entry, separate from everything else, with names and short descriptions that tell the two apart. Anyone who has already muted or adjusted the existing entry must not start getting louder alerts: the new entry should begin with their current choices. Older Android versions and where a tap leads should stay as they are.

The service builds one channel id from brand_id and hands it both to the NotificationChannel it registers and to the NotificationCompat builder. Every push therefore sits on the same channel, whatever it is about. From API 26 on, the channel is the unit a user can mute, lower or change the sound of, so one channel means one switch. The name the user sees for it is the literal "Notification", which says nothing about what it covers.

The code already knows there are two sorts of push. When choosing the deep link it checks whether issueId differs from -1L: if so the tap opens internal://issue/ plus the id, otherwise internal://library/open. That is the distinction a reader cares about as well, because one is a publication to read and the other is general news. The channel choice simply ignores it.

So I want that one condition to decide both things. I compute it once, before the channel work, as isIssue, and use it for the channel id and for the link. The null test on errorResponse in the link condition can go, because the line that creates errorResponse already returns when the result is null. Keeping a single flag also rules out a push that opens an issue but is posted on the general channel, or the other way round.

The existing channel id has to survive. It is brand_id with dashes turned into underscores, cut to 30 characters, and installed apps already have a channel registered under it with whatever the user has set. If I renamed both ids, those settings would be orphaned. So the general channel keeps exactly that id, and the issue channel adds a suffix after the cut. Adding it before the cut would be a mistake: for a long brand id the suffix would be chopped off and the two ids would coincide.

The present id expression replaces dashes a second time in its else branch, which does nothing because they are already gone. Replacing once and taking the first 30 characters gives the same string for every input. With a brand_id of "my-brand", the id today is "my_brand"; under the new lines the general id is still "my_brand" and the issue id is "my_brand_issues". A 34-character brand id still keeps characters 0 to 29 for the general channel, and the issue channel gets those 30 plus the seven characters of the suffix.

The harder question is what happens to someone who has already muted the single channel. A fresh channel registered at IMPORTANCE_HIGH would be unmuted, and the next issue push would ring on a phone whose owner had asked for silence. That would turn a feature about control into a loss of control, so the issue channel must start from the user's present settings and not from the app's defaults.

To do that, I register the general channel first, as today, and then read it back from the NotificationManager. Registering an id that already exists does not undo what the user chose; it does refresh the name and description, which is how the old "Notification" entry gets its clearer label. The object I have just built holds only the app's defaults, whereas the copy the system returns holds the user's choices. On a fresh install the two agree, so one path covers both new and existing installations and I need no upgrade flag.

From that copy I take the importance, sound with its audio attributes, lights and their colour, vibration and its pattern, and the badge setting. Order matters for vibration: setting a non-empty pattern on a NotificationChannel turns vibration on, so the pattern goes first and the user's on or off choice after it. Lock-screen visibility and the do-not-disturb override are reserved for the system to change, so I do not pretend to carry them across.

The copying must happen only once. If it ran on every push, a user who later lowered the general channel could see the issue channel pulled down too, because the system lets an app lower the importance of a channel the user has not touched. I therefore check whether the issue channel exists and stop if it does. From that point the two are independent, which is the whole purpose.

Take a user who has switched the current entry off, and a push with issueId 42. Today it goes to "my_brand", which has importance none, and nothing appears. Under the new lines the issue channel does not exist yet, so it is created with importance none, and the push on "my_brand_issues" stays silent as well. The difference is that the user now finds an entry called "New issues" and can turn that one on while "General messages" remains off.

Now take a user who has changed nothing. A push with issueId 42 goes to the issue channel at high importance, with the same blue light and vibration pattern, and still links to internal://issue/42. A push with issueId -1 stays on "my_brand" and still links to internal://library/open. Both entries appear in the settings after the first push of either sort, since both channels are registered together.

Two other routes suggest themselves. Renaming the current channel and using it for issues alone would move general messages to a new channel and only shift the same migration problem to them. Asking the server for a channel name in the payload would need a change to the message format for something the app can already tell from issueId. I prefer to leave the payload alone. If the manifest names a default channel for pushes that the messaging library displays itself, it probably uses the brand id; that still has to be checked, but the id it would refer to remains valid.

Below API 26 the call that registers channels stays behind the existing version check, and NotificationCompat ignores the id it is given, so nothing differs there. I keep NotificationChannel out of method signatures and use it only inside the one method that registers the channels, marked with TargetApi, so that reflecting over the service's methods on an older platform does not stumble over a missing class. The labels and descriptions are plain English constants, in line with the hard-coded name today; moving them to string resources would be sensible later for translated brands.

The tests already build the service through Robolectric and run its create step, and that construction is unaffected. On an API 26 runtime I would pin down that an issue payload and a general payload land on different channel ids, that the general id equals the old one for both a short and an overlong brand id, and that a general channel preset to importance none with vibration off yields an issue channel with the same values. A last case should change the general channel after the first push and confirm that a second push leaves the issue channel alone.

@@ -2,12 +2,14 @@
  * Receives Firebase data messages and turns each into a system notification unless Localytics
  * handles it, then asks FulfillmentService, if an instance exists, to reload its library.
  * showNotification reads a JSON "payload" into an ErrorResponse, picks a deep link and message
- * text from it, and posts on a channel named after the brand id. A counter kept in
+ * text from it, and posts on one of two channels: pushes about an issue have a channel of their
+ * own, all others use the general channel named after the brand id. A counter kept in
  * SharedPreferences gives each notification its own id. prefs is set in onCreate, so that must run
  * before any message is handled.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fcm
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -66,6 +68,19 @@
         }
     }
 
+    /**
+     * brand_id with dashes turned to underscores, cut to its first 30 characters. For example, a
+     * 34-character id keeps characters 0 to 29. Installed apps already have a channel with this
+     * id, and the user's settings hang on it, so it must not change.
+     */
+    private fun generalChannelId(): String =
+            resources.getString(R.string.brand_id).replace("-", "_").take(30)
+
+    /**
+     * The suffix is added after the cut, so the two ids differ however long brand_id is.
+     */
+    private fun issueChannelId(): String = generalChannelId() + ISSUE_CHANNEL_SUFFIX
+
     private fun showNotification(message: RemoteMessage) {
         var jo: JSONObject? = null
         try {
@@ -81,33 +96,19 @@
         val errorResponse = Gson().fromJson(jo.toString(), ErrorResponse::class.java) ?: return
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        //Android O notification channels
-        val id = resources.getString(R.string.brand_id).replace("-","_")
-
-        // The channel id is brand_id with dashes turned to underscores, cut to its first 30
-        // characters. For example, a 34-character id keeps characters 0 to 29. The same ID goes to
-        // the channel and the builder, so the two must stay in step.
-        val ID = if (id.length > 30)
-            id.substring(0, 30)
-        else
-            id.replace("-","_")
+
+        // A payload that names an issue links to that issue and goes to the issue channel.
+        // Anything else opens the library and goes to the general channel.
+        val isIssue = errorResponse.issueId != -1L
+        val channelId = if (isIssue) issueChannelId() else generalChannelId()
 
         // Channels exist only from API 26. On older versions no channel is created, and
         // NotificationCompat ignores the id passed to the builder.
         if (Build.VERSION.SDK_INT >= 26) {
-            val name = "Notification"
-            var mChannel = NotificationChannel(ID, name, NotificationManager.IMPORTANCE_HIGH);
-
-            mChannel.apply {
-                enableLights(true)
-                lightColor = Color.BLUE
-                enableVibration(true)
-                vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-            }
-            notificationManager.createNotificationChannel(mChannel)
-        }
-
-        val data = if (errorResponse != null && errorResponse.issueId != -1L) {
+            createChannels(notificationManager)
+        }
+
+        val data = if (isIssue) {
             Uri.parse("internal://issue/" + errorResponse.issueId)
         } else {
             Uri.parse("internal://library/open")
@@ -132,7 +133,7 @@
 
         val resultIntent = Intent(Intent.ACTION_VIEW, data, this, WhiteLabelActivity::class.java)
         val pending = PendingIntent.getActivity(this, 0, resultIntent, 0)
-        val builder = NotificationCompat.Builder(this, ID)
+        val builder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle(resources.getString(R.string.brand_app_name))
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
@@ -154,8 +155,61 @@
         editor.commit()
     }
 
+    /**
+     * Registers both channels. Call it only from API 26 on, where channels exist.
+     *
+     * Registering the general channel again keeps what the user set for it and refreshes only its
+     * name and description. The issue channel is created once, as a copy of the general one, so a
+     * user who muted the general channel earlier does not suddenly hear about new issues.
+     */
+    @TargetApi(26)
+    private fun createChannels(notificationManager: NotificationManager) {
+        val general = NotificationChannel(generalChannelId(), GENERAL_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH)
+        general.apply {
+            description = GENERAL_CHANNEL_DESCRIPTION
+            enableLights(true)
+            lightColor = Color.BLUE
+            enableVibration(true)
+            vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+        }
+        notificationManager.createNotificationChannel(general)
+
+        // Once the issue channel exists it is the user's to set, and later changes to the general
+        // channel must not reach it.
+        if (notificationManager.getNotificationChannel(issueChannelId()) != null) {
+            return
+        }
+
+        // The object built above holds only the app's defaults. The system's copy holds the
+        // user's choices.
+        val current = notificationManager.getNotificationChannel(general.id) ?: general
+        val issues = NotificationChannel(issueChannelId(), ISSUE_CHANNEL_NAME, current.importance)
+        issues.apply {
+            description = ISSUE_CHANNEL_DESCRIPTION
+            setSound(current.sound, current.audioAttributes)
+            enableLights(current.shouldShowLights())
+            lightColor = current.lightColor
+            // Setting a pattern turns vibration on, so the on/off choice is applied after it.
+            vibrationPattern = current.vibrationPattern
+            enableVibration(current.shouldVibrate())
+            setShowBadge(current.canShowBadge())
+        }
+        notificationManager.createNotificationChannel(issues)
+    }
+
     companion object WhiteLabelMessagingServiceCompanion {
         private const val TAG = "WhiteLabelMessagingService"
+
+        /**
+         * Names and descriptions are what the user reads in the system's notification settings.
+         */
+        private const val GENERAL_CHANNEL_NAME = "General messages"
+        private const val GENERAL_CHANNEL_DESCRIPTION = "News and other messages"
+        private const val ISSUE_CHANNEL_NAME = "New issues"
+        private const val ISSUE_CHANNEL_DESCRIPTION = "Alerts about a particular issue"
+        private const val ISSUE_CHANNEL_SUFFIX = "_issues"
+
         /**
          * This preference file holds notificationNumber, and the counter persists only while this
          * name stays the same.
